On the logistics page, the list is reloaded only when the user pulls to refresh. Someone who leaves the page or the app and returns much later sees the old entries, with nothing to suggest that they may be out of date.

When the user comes back to the page and the list was loaded five minutes ago or more, it should reload on its own, without the pull gesture. A shorter absence should cause no extra request, and neither should a return while a request is still running. Opening the page for the first time and pulling to refresh should work as they do now.

In this fragment the call to `viewModel.requestRefresh()` sits inside the refresh listener of `smartRefreshLayout`, so a reload starts there only when the user pulls. `render` passes `state.list` to the adapter but keeps no record of when that list arrived. The fragment therefore cannot tell a list that is ten seconds old from one that is an hour old. Logistics entries change while the user is elsewhere, so a return to the page is exactly when the list is most likely to be out of date.

I need two things: the age of the list, and a hook for the user's return. For the age, I keep a nullable time, `loadedAtMs`, in the fragment. `render` clears it while `state.isRequesting` is true, and sets it on the first state that has `hasLoaded` true and no request running. Further finished states leave the time alone. This matters because the view model probably replays its latest state when the view is rebuilt. If every render set the time, an old list would look new at the very moment I want to check its age.

The time lives in the fragment and not in anything tied to the view, so it survives `onDestroyView` when the same fragment instance is shown again. The routers call `open(LogisticsHelperFragment())`, which creates a new instance for each opening, so a newly opened page starts with null. A null time means that no automatic reload is due, so the first load stays with whatever starts it today. A new instance after a configuration change also starts with null. If its view model still holds the list, the age counts from the first render, which delays the automatic reload but causes no wrong request.

For the return I use `onStart` rather than `onResume`. `onResume` also runs when the fragment was only paused and never left the screen, which is not really coming back. Depending on how the routers' `open` runs its transactions, another page may hide this one instead of stopping it, and that still has to be checked. I therefore handle `onHiddenChanged` as well, and `onStart` skips the check while the fragment is hidden. That way a page in the background does not spend a request on a list nobody is looking at.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is a common way for a list to grow old, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, held in `STALE_AFTER_MS` as 300000 milliseconds. That figure is a judgement: it is long enough that switching briefly to another app costs nothing, and short enough that a real absence brings new entries.

Suppose a finished state is rendered when the clock reads 1000000. If the user returns at 1200000, the list is 200000 milliseconds old, so nothing is requested, just as today. If the user returns at 1400000, the age is 400000 milliseconds. The present code still requests nothing and leaves the old entries up until a pull, whereas the new check calls `requestRefresh()` once. At exactly 1300000 the age equals the limit, and because the comparison is `>=`, that return reloads too.

Both the pull and the automatic path go through one small function, which clears `loadedAtMs` before it calls the view model. If `onStart` and `onHiddenChanged` arrive close together, the second check then finds null and does not ask again, even if no requesting state has been rendered yet. The same null covers a request that is already running when the user returns. Should an old finished state be rendered before the requesting one, it sets a time that the requesting state clears again, so the record corrects itself.

I considered calling `autoRefresh()` on the layout so that the header would animate, but I prefer a direct call to the view model. The user did not pull, and moving the content during a return is distracting; it would also depend on the layout being ready at `onStart`. `render` already copes with a request that did not begin with a gesture. One visible effect follows from its existing condition: if the list is empty, the empty view goes away while the automatic request runs and comes back if the result is empty again.

A test should control the clock and count calls to `requestRefresh()`. It should pin no call just below 300000 milliseconds, one call at the limit, and no call while `isRequesting` is true or before any load has finished. It should also render the same finished state twice with time passing in between, and check that the age still counts from the first. A last case should start a hidden fragment with an old list, expect no call, and then expect one when it is shown.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of logistics entries driven by LogisticsHelperViewModel. A refresh
  * gesture asks the view model to reload, and render pushes each emitted LogisticsHelperUiState
  * into the adapter and the refresh layout. Load-more is turned off, and the empty view is held
- * back until a load has finished.
+ * back until a load has finished. Coming back to the page reloads a list whose last load is at
+ * least STALE_AFTER_MS old.
  */
 package com.calrorix.liqws.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +28,18 @@
      * in onDestroyView.
      */
     private lateinit var adapter: LogisticsHelperAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() when render first saw the current list, or null while nothing
+     * is loaded or a request runs. It belongs to the fragment and not to its view, so it outlives
+     * onDestroyView.
+     */
+    private var loadedAtMs: Long? = null
+
+    companion object {
+        /** Age from which a list is reloaded when the user comes back to the page. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -58,7 +72,7 @@
             // Clears any earlier no-more-data flag so the footer resets; render sets it again from
             // hasMore.
             binding.smartRefreshLayout.setNoMoreData(false)
-            viewModel.requestRefresh()
+            requestReload()
         }
     }
 
@@ -67,10 +81,40 @@
         // while a request runs, the empty view stays hidden.
         adapter.isStateViewEnable = state.hasLoaded && !state.isRequesting
         adapter.submitList(state.list)
+        // Only the first finished state after a request sets the time. Repeats of it, for example
+        // after the view is rebuilt, must not make an old list look new.
+        if (state.isRequesting) {
+            loadedAtMs = null
+        } else if (state.hasLoaded && loadedAtMs == null) {
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
         binding.smartRefreshLayout.setNoMoreData(!state.hasMore)
         // The refresh spinner stops only once the request has ended, so a state emitted
         // mid-request keeps it running.
         if (!state.isRequesting) KUtils.stopRefresh(binding.smartRefreshLayout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden page waits for onHiddenChanged, so no request is spent on a list out of sight.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
+    }
+
+    /** Reloads a finished list that is too old; does nothing before a load or during a request. */
+    private fun reloadIfStale() {
+        val loadedAt = loadedAtMs ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) requestReload()
+    }
+
+    private fun requestReload() {
+        // Cleared before the call, so a second check finds no age and does not ask again.
+        loadedAtMs = null
+        viewModel.requestRefresh()
     }
 
     override fun onDestroyView() {
